The `bind` method in `ListSectionBinding` repeats the same find-check-bail pattern three times, once for each child. It uses a labeled block and a shared `id` variable that is reassigned so the error path after the block knows which lookup failed. This is hard to follow, and adding a fourth view to the layout means copying the pattern again and getting the `id` assignment right. The lookup and its failure handling should be written once. Behaviour must stay exactly as it is: the same lookup order, the first missing child stops the search, and the exception type and message do not change.

Today `bind` opens a labeled block `missingId` and runs the same three-step pattern for each child. It assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. Only when all three lookups succeed does the block reach the `return` that casts the root to `RelativeLayout` and calls the constructor. Falling out of the block means some lookup failed. The code after the block relies on `id` still holding the last value assigned. It turns that into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The weakness is that the failure handling is spread across the method. The throw sits outside the block and depends on an invariant: every lookup must assign `id` immediately before searching. Nothing enforces that invariant except each repetition copying it faithfully. A fourth child that forgot the assignment would report the wrong name. The labeled break also exists only to carry control to a shared error tail, which is the usual sign that the tail wants to be its own method.

I plan to move one lookup and its failure into a private generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the child if it is present. Otherwise it builds the same message from `getResourceName` and throws the same `NullPointerException`. Its type parameter is `T extends View`, matching `findChildViewById`, so each call site keeps its declared type (`TextView` for the header, `ImageView` for the two images) with no casts. `bind` then becomes three plain assignments followed by the existing `return`. The label, the mutable `id` and the trailing throw all go away.

I considered keeping the labeled block and only collapsing the throw, but that keeps the shared `id` variable that is the real source of fragility. I also considered a loop over an id array, but the three children do not all share one static type and are passed to the constructor as separate arguments. A loop would need casts and would read worse than three direct calls. The helper keeps the code typed and keeps each id next to the field it fills.

Behaviour has to match exactly, and the sequence shows it does. The calls run in the same order: header_text, separate_line, timeline_image. The helper throws on the first missing child, so later children are never searched, just as the break skipped them before. Take a root where header_text is present but separate_line is absent. The old code breaks with `id` equal to `R.id.separate_line` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the second helper call with the very same id and text, and timeline_image is not looked up in either version. With a complete layout, both versions reach the `(RelativeLayout) rootView` cast only after all three lookups. A non-RelativeLayout root with all children still fails with `ClassCastException` at that point.

The helper needs `androidx.annotation.IdRes`. That package is already used for `NonNull` and `Nullable`, so the import adds no new dependency. The constructor comment speaks of "bind's null checks". The checks now live in the helper, so I will reword the comment to say that `bind` throws before construction whenever a child is missing, which stays true. The comment explaining the labeled break goes away with the block. The comment about converting the id to a readable name moves into the helper next to the `getResourceName` call. I will also add a short note to `bind`'s `@throws` saying the exception names the first missing id. That matches the class header comment, which still describes the behaviour accurately.

Neither `inflate` overload changes: both still end in `bind(root)`. The public fields, `getRoot` and both `inflate` signatures stay untouched, so nothing that uses the binding needs to change.

A test should cover four cases. A complete layout must bind all three fields. A root missing only separate_line must throw a `NullPointerException` whose message ends with that id's resource name. A root missing both separate_line and timeline_image must report separate_line, the first missing one. A root of another type with all children present must still fail with `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,7 +61,7 @@
      */
     private ListSectionBinding(@NonNull RelativeLayout rootView, @NonNull TextView headerText,
             @NonNull ImageView separateLine, @NonNull ImageView timelineImage) {
-        // The arguments have already passed bind's null checks, as bind is the only caller.
+        // bind is the only caller and throws before construction when any child is missing.
         this.rootView = rootView;
         this.headerText = headerText;
         this.separateLine = separateLine;
@@ -117,40 +118,37 @@
      *
      * @param rootView 根视图
      * @return ListSectionBinding实例
-     * @throws NullPointerException 如果缺少必需的视图，抛出空指针异常
+     * @throws NullPointerException 如果缺少必需的视图，抛出空指针异常（消息中为第一个缺少的ID）
      */
     @NonNull
     public static ListSectionBinding bind(@NonNull View rootView) {
         // 检查根视图是否包含必需的子视图，如果缺少，抛出异常
-        int id;
-        // A failed lookup breaks out of this labeled block, bypassing the return, and id then
-        // holds the id that was not found. For example, if header_text is found but separate_line
-        // is not, id is R.id.separate_line and timeline_image is not searched.
-        missingId: {
-            id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Lookups run in order; the first missing child throws and later ones are not searched.
+        TextView headerText = findRequiredChild(rootView, R.id.header_text);
+        ImageView separateLine = findRequiredChild(rootView, R.id.separate_line);
+        ImageView timelineImage = findRequiredChild(rootView, R.id.timeline_image);
 
-            id = R.id.separate_line;
-            ImageView separateLine = ViewBindings.findChildViewById(rootView, id);
-            if (separateLine == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a RelativeLayout; other root types throw
+        // ClassCastException.
+        return new ListSectionBinding((RelativeLayout) rootView, headerText, separateLine, timelineImage);
+    }
 
-            id = R.id.timeline_image;
-            ImageView timelineImage = ViewBindings.findChildViewById(rootView, id);
-            if (timelineImage == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout; other root types throw
-            // ClassCastException.
-            return new ListSectionBinding((RelativeLayout) rootView, headerText, separateLine, timelineImage);
+    /**
+     * 在根视图中查找必需的子视图，缺少时抛出异常
+     *
+     * @param rootView 根视图
+     * @param id       子视图ID
+     * @return 找到的子视图
+     * @throws NullPointerException 如果缺少该子视图，抛出空指针异常
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the int id to its resource name so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the int id to its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
